The loading and error views of the collection list can be out of step with the list. Once the error view is shown, only a running refresh hides it, so it stays on screen when a later page load runs or succeeds, even on top of loaded items. Loading a further page while the list is still empty also shows no loading view. Both views should match every load state they are given: loading while an empty list is being filled, the error only for a current failure over an empty list. How failures themselves are handled must stay the same.

The handler sets the visibility of two views, but it treats them differently. The loading view is set in both branches: it becomes visible when `loadState.refresh` is `LoadState.Loading` and is hidden otherwise. The error view is set to `View.GONE` only in the refresh branch. In the other branch the only condition is `fragment.collectionAdapter.itemCount == 0 && error != null`, and it has no `else`. The comment above it says so directly: with items loaded, a failure leaves the views as they are. An error view that is already visible therefore outlives the failure that caused it, unless a refresh happens to run.

A sequence without a refresh shows the effect. First, refresh is `NotLoading`, append is `Error` and `itemCount` is 0, so the error view is wanted. Next, append becomes `Loading` with `itemCount` still 0. No state is an error any more, so `error` is null, the condition is false and the old error view stays up with no sign of loading. Finally, append is `NotLoading` and `itemCount` is 20. The present code still does not touch the error view, so it remains on top of 20 items. With the new lines, the second state shows the loading view and hides the error view, and the third state hides both.

The basic repair is an `else` that hides the error view whenever the list has items or nothing has failed. On its own, though, it would turn the second state above into an empty screen: the stale error would go, and nothing would say that a page is on its way. The same blank screen already exists today when a refresh ends with no items and an append starts straight after it. So the loading condition has to widen as well, to cover append and prepend while the list is empty. Once items are present, a page load at either end must not bring up the loading view, which is why `isListEmpty` is part of that condition.

The wider condition must not swallow failures. If prepend is `Error` while append is `Loading` and the list is empty, the present code handles the failure, and for an HTTP 401 that includes the logout. I therefore require `error == null` before append or prepend counts as loading. A running refresh still wins over any failure, as it does now. It follows that the failure branch is entered for exactly the same states as before: refresh not loading, list empty, `error` not null. The order append, prepend, refresh for choosing the failure also stays, because changing it could alter which error is checked for the 401.

To use `error` in the loading condition, I have to compute it before the branch, together with `isListEmpty`. Reading `itemCount` once also means that both decisions for a state rest on the same value. I considered simply hiding the error view at the top of `invoke` and showing it again when needed, but that only covers half of the problem, and an explicit `else` makes it clearer that each state settles the view one way or the other.

One case deliberately stays blank: an empty list where nothing is loading and nothing has failed shows neither view, and an empty-result screen would be a separate feature. The fix also relies on a state arriving after the items have reached the adapter, so that `itemCount` is current. Paging probably delivers it in that order, but this is worth checking on a device. The class comment and the comment about leaving the views alone both become false, so they need new wording.

A test should feed the handler the three-state sequence above and check both visibilities after each step. It should also pin that append `Loading` with a non-empty list shows neither view, that a running refresh shows loading even with an append error present, and that prepend `Error` beside append `Loading` on an empty list still shows the error view. A 401 in that last case should still call `logoutDevice()`.

@@ -1,8 +1,10 @@
 /*
  * Turns the collection list's paging load states into the loading and error views of the
  * fragment's binding, and as a function of CombinedLoadStates it runs once per state it is given.
- * A running refresh shows the loading view. Any other state hides it and may show the error view,
- * whose retry button refreshes the adapter.
+ * A running refresh shows the loading view, and so does loading a further page while the list is
+ * empty and nothing has failed. Any other state hides it, and then the error view is shown for a
+ * failure over an empty list and hidden in every other case. The retry button of the error view
+ * refreshes the adapter.
  */
 package com.torberio.scoop.presentation.library.fragment.collection
 
@@ -19,22 +21,31 @@
     private val fragment: LibraryCollectionFragment,
 ) : Function1<CombinedLoadStates, Unit> {
     override fun invoke(loadState: CombinedLoadStates) {
-        if (loadState.refresh is LoadState.Loading) {
+        val isListEmpty = fragment.collectionAdapter.itemCount == 0
+
+        // Picks the first failure in the order append, prepend, refresh, so if both append and
+        // refresh failed, the append error is the one checked.
+        val error =
+            (loadState.append as? LoadState.Error)
+                ?: (loadState.prepend as? LoadState.Error)
+                ?: (loadState.refresh as? LoadState.Error)
+
+        // Over an empty list, a running append or prepend is the only sign that items may still
+        // come. It does not count as loading when another load has failed, so the failure is shown.
+        val isFillingEmptyList =
+            isListEmpty &&
+                error == null &&
+                (loadState.append is LoadState.Loading || loadState.prepend is LoadState.Loading)
+
+        if (loadState.refresh is LoadState.Loading || isFillingEmptyList) {
             binding.viewLoading.root.visibility = View.VISIBLE
             binding.viewError.root.visibility = View.GONE
         } else {
             binding.viewLoading.root.visibility = View.GONE
 
-            // Picks the first failure in the order append, prepend, refresh, so if both append and
-            // refresh failed, the append error is the one checked.
-            val error =
-                (loadState.append as? LoadState.Error)
-                    ?: (loadState.prepend as? LoadState.Error)
-                    ?: (loadState.refresh as? LoadState.Error)
-
-            // The error view is shown only over an empty list; when items are already loaded, a
-            // failure leaves the views as they are.
-            if (fragment.collectionAdapter.itemCount == 0 && error != null) {
+            // The error view is shown only over an empty list; when items are loaded or nothing
+            // has failed, it is hidden so that no earlier failure stays on screen.
+            if (isListEmpty && error != null) {
                 if (error.error is HttpException) {
                     // An HTTP 401 also logs the device out before the error view is filled in.
                     if ((error.error as HttpException).code() == 401) {
@@ -60,6 +71,8 @@
                         fragment.collectionAdapter.refresh()
                     }
                 }
+            } else {
+                binding.viewError.root.visibility = View.GONE
             }
         }
     }
